The pause tests check thoroughly that resuming leaves the level untouched only for the pause button followed by the resume button. The other ways in and out (back key, onBackPressed, background) are checked more loosely, so a board or move count lost on those paths would go unnoticed. Retry and menu are not tried when no native ad is ready. A board with no matching swap shows up as a confusing wrong move count. Cover every way into the pause with every way back, cover both dialog layouts, and make a missing swap fail plainly.

The first test does the most careful job at the moment. It remembers the screen and the board, pauses with the button at (426, 671), taps the first dialog button and then requires the same screen object, an equal board and a swap that costs one move. That is the real contract of a pause: the player comes back to exactly the level that was left.

The other routes get less. The back key test looks at G.GAME_STATE, at the visibility of GameScreenX.gp_paused and at the move count after a swap, but never at the board or the screen. The onBackPressed test ends with state 1 and a hidden dialog. The background test stops as soon as the dialog is up with state 0 and never resumes at all. pauseAndResume presses back, waits for the dialog, presses back again and runs half a second, without checking that play really came back.

So a level that is rebuilt on resume, or that loses a move on the way, could slip through on most paths. Suppose a level has 20 moves left and a resume through onBackPressed drops one. The present lines see state 1 and a hidden dialog, and pass. With the full comparison the test expects 20, reads 19 and fails, naming onBackPressed in the message.

I want one place that says what "as it was" means. A small nested class, Standing, takes the screen, the board and the moves in its field initialisers, and assertKept compares all three with the present level, along with state 1 and the hidden dialog. Each test that resumes creates one before pausing and asks it afterwards. The alternative is to repeat five assertions at every resume, and that is how the routes can drift apart.

The obvious next step is a test over all combinations. There are four ways in (pause button, back key, onBackPressed, home followed by resume) and three ways out (resume button, back key, onBackPressed), which makes twelve pairs. I run them on one level against one Standing, so the last pair still compares with the state before the first pause, and slow damage over several rounds is caught too. Each assertion carries a text such as "background, then back key", because a bare failure inside a nested loop says nothing useful.

I could write twelve test methods instead, but each would have to walk through the menus again to reach the level. Two arrays of Runnable with matching name arrays are enough. The half second of game time after each resume gives the dialog room to finish closing before the next pause, the same pause that pauseAndResume already leaves. After the loop a single swap proves that the candies still react.

The second gap is the dialog without a native ad. The interstitial test clears SDK.nativeLoaded near its end, checks the banner, the panel and the column of buttons, and then taps only resume. Retry and menu are exercised in the first test, where nothing clears that flag, so probably only in the layout that leaves room for an ad. The buttons stand elsewhere in the other layout, and a button that is hard to hit or covered there would not be noticed.

Both layouts should go through the same retry and menu steps, so I move those steps out of the first test into retryThenMenu, with every check kept: a new screen of the same class, state 0, the moves given back, and then the chapter screen with no native ad left. A boolean says whether the plain layout is expected at both pauses. I prefer the explicit argument to reading SDK.nativeLoaded inside the helper, because a flag that is changed by accident would then quietly skip the layout checks.

The layout checks themselves become assertPlainLayout, which the interstitial test uses in place of its own copy. It keeps the four conditions: no native ad showing, banner and panel up, resume above retry above menu, and resume and menu at the same x. What I cannot settle from these lines is whether the banner is also up at the very first pause of a level; it probably is, since the existing comment says the banner stays, and the new test pins that down.

The third weakness is in swapToMatch, on which every "the level can still be played" check rests. If no neighbour swap lines up three, it falls out of its loops and plays nothing, as its own comment admits. With 20 moves left, the caller then expects 19 and reads 20, which looks as if the swap was ignored after the pause, when in fact nobody made one.

I split it into three steps. colours copies the grid, findSwap returns the two cells or null, and swapToMatch asserts that there is a swap and prints the board when there is not. On the same unlucky board the failure now reads "no swap lines up three on" followed by the board. On a normal board the search order is the same, so the same pair is played: if the first hit is (0, 0) with (1, 0), findSwap returns 0, 0, 1, 0 and play.swap gets exactly those numbers.

findSwap leaves the winning pair exchanged in the array it was given. That is harmless here because swapToMatch hands it a fresh copy from colours and throws it away, and a pair that lines nothing up is still put back before the next one is tried. Making the search clone its input would only add noise.

The wait for a finished resume stands twice with the same condition and a limit of 2 seconds, so it becomes a static resumed next to dialogShown. dialogShown itself has to keep its signature and meaning, because the ads test and the levels test call PauseTest.dialogShown(play) as well. Nothing in this work needs it to behave differently.

One care point is when a Standing is taken. After a swap, candies may still be falling, so a board remembered then could change for reasons that have nothing to do with the pause. I therefore take it only after the level begins or between pauses, and in the swap tests the swap comes after the comparison. retryThenMenu uses only the screen and the moves of the earlier Standing, which is right, because retry is meant to give back the spent move and to build another screen.

@@ -5,13 +5,15 @@
  * three DialogOfPause.imgList buttons do: index 0 resumes, 1 retries, 2 goes to the chapter
  * screen. SDK counters and flags show interstitials, the banner and where a native ad goes.
  * swapToMatch copies the candy colours into a grid and plays the first neighbour swap that lines
- * up three.
+ * up three, and fails the test when there is none. A Standing remembers the screen, the board and
+ * the moves before a pause, to be compared after it.
  */
 package com.dorbenor.candyjourney;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,7 @@
 	@Test
 	public void pauseButtonAndBackKeyOpenTheDialogWhoseButtonsResumeRetryAndGoToTheMenu() {
 		playLevel();
-		Screen level = Play.screen();
-		String board = Play.board();
+		Standing before = new Standing();
 		// The pause button's point in stage coordinates.
 		play.tap(426, 671);
 		assertTrue(dialogShown(play));
@@ -77,47 +78,20 @@
 		assertFalse(UserData.getMusicData() || GameMusic.gameBgMusic.isPlaying());
 
 		play.tap(DialogOfPause.imgList.get(0));
-		assertTrue(play.phone.until(() -> G.GAME_STATE == 1 && !GameScreenX.gp_paused.isVisible(), 2));
-		assertSame(level, Play.screen());
-		// Resuming keeps the very same screen object and an unchanged board.
-		assertEquals(board, Play.board());
-		int moves = G.USER_MOVE_TIME;
+		assertTrue(resumed(play));
+		before.assertKept("resume button");
 		swapToMatch();
-		assertEquals(moves - 1, G.USER_MOVE_TIME);
-
-		play.phone.back();
-		assertTrue(dialogShown(play));
-		// Retry builds a new screen of the same class at its start dialog, with the move spent
-		// above given back.
-		play.tap(DialogOfPause.imgList.get(1));
-		play.settle();
-		assertNotSame(level, Play.screen());
-		assertSame(level.getClass(), Play.screen().getClass());
-		assertEquals(0, G.GAME_STATE);
-		assertEquals(moves, G.USER_MOVE_TIME);
-
-		play.begin();
-		play.phone.back();
-		assertTrue(dialogShown(play));
-		play.tap(DialogOfPause.imgList.get(2));
-		play.settle();
-		assertTrue(Play.screen() instanceof ChpScreenNew);
-		// Leaving for the menu also removes the native ad.
-		assertFalse(SDK.nativeShowing);
+		assertEquals(before.moves - 1, G.USER_MOVE_TIME);
+		retryThenMenu(before, false);
 	}
 
 	@Test
 	public void backKeyWhilePausedResumesAndTheCandiesCanBeSwappedAgain() {
 		playLevel();
-		int moves = G.USER_MOVE_TIME;
-		play.phone.back();
-		assertTrue(dialogShown(play));
-		play.phone.back();
-		play.phone.run(0.5f);
-		assertEquals(1, G.GAME_STATE);
-		assertFalse(GameScreenX.gp_paused.isVisible());
+		Standing before = new Standing();
+		pauseAndResume();
 		swapToMatch();
-		assertEquals(moves - 1, G.USER_MOVE_TIME);
+		assertEquals(before.moves - 1, G.USER_MOVE_TIME);
 	}
 
 	@Test
@@ -133,6 +107,49 @@
 	}
 
 	@Test
+	public void everyWayIntoThePauseAndEveryWayBackKeepTheLevelAsItWas() {
+		playLevel();
+		Standing before = new Standing();
+		String[] waysIn = { "pause button", "back key", "onBackPressed", "background" };
+		Runnable[] pauses = {
+				() -> play.tap(426, 671),
+				() -> play.phone.back(),
+				() -> play.phone.activity.onBackPressed(),
+				() -> {
+					play.phone.home();
+					play.phone.resume();
+				} };
+		String[] waysOut = { "resume button", "back key", "onBackPressed" };
+		Runnable[] resumes = {
+				() -> play.tap(DialogOfPause.imgList.get(0)),
+				() -> play.phone.back(),
+				() -> play.phone.activity.onBackPressed() };
+		for (int i = 0; i < pauses.length; i++)
+			for (int o = 0; o < resumes.length; o++) {
+				String way = waysIn[i] + ", then " + waysOut[o];
+				pauses[i].run();
+				assertTrue(way, dialogShown(play));
+				assertEquals(way, 0, G.GAME_STATE);
+				resumes[o].run();
+				assertTrue(way, resumed(play));
+				play.phone.run(0.5f);
+				before.assertKept(way);
+			}
+		swapToMatch();
+		assertEquals(before.moves - 1, G.USER_MOVE_TIME);
+	}
+
+	@Test
+	public void withoutANativeAdRetryAndMenuWorkFromTheColumnOfButtons() {
+		playLevel();
+		SDK.nativeLoaded = false;
+		Standing before = new Standing();
+		swapToMatch();
+		assertEquals(before.moves - 1, G.USER_MOVE_TIME);
+		retryThenMenu(before, true);
+	}
+
+	@Test
 	public void backPressedFallbackMovesTheChapterLevelSelectAndGameScreens() {
 		play.tap(240, 300);
 		play.phone.run(1);
@@ -156,12 +173,12 @@
 		play.tap(75, 320);
 		play.settle();
 		play.begin();
+		Standing before = new Standing();
 		play.phone.activity.onBackPressed();
 		assertTrue(dialogShown(play));
 		play.phone.activity.onBackPressed();
 		play.phone.run(0.5f);
-		assertEquals(1, G.GAME_STATE);
-		assertFalse(GameScreenX.gp_paused.isVisible());
+		before.assertKept("onBackPressed");
 	}
 
 	@Test
@@ -198,20 +215,74 @@
 		SDK.nativeLoaded = false;
 		play.phone.back();
 		assertTrue(dialogShown(play));
+		assertPlainLayout();
+		play.tap(DialogOfPause.imgList.get(0));
+		assertTrue(resumed(play));
+	}
+
+	/** the level as it stands when this is made, to be compared after a pause */
+	static class Standing {
+		final Screen level = Play.screen();
+		final String board = Play.board();
+		final int moves = G.USER_MOVE_TIME;
+
+		/** in play again on the very same screen object, with the board and the moves unchanged */
+		void assertKept(String way) {
+			assertEquals(way, 1, G.GAME_STATE);
+			assertFalse(way, GameScreenX.gp_paused.isVisible());
+			assertSame(way, level, Play.screen());
+			assertEquals(way, board, Play.board());
+			assertEquals(way, moves, G.USER_MOVE_TIME);
+		}
+	}
+
+	/** pauses and resumes by the back key, which must leave the level as it was */
+	void pauseAndResume() {
+		Standing before = new Standing();
+		play.phone.back();
+		assertTrue(dialogShown(play));
+		assertEquals(0, G.GAME_STATE);
+		play.phone.back();
+		play.phone.run(0.5f);
+		before.assertKept("back key");
+	}
+
+	/**
+	 * Pauses and retries, then pauses again and leaves for the chapter screen. With plain set, the
+	 * dialog must stand without a native ad both times.
+	 */
+	void retryThenMenu(Standing before, boolean plain) {
+		play.phone.back();
+		assertTrue(dialogShown(play));
+		if (plain)
+			assertPlainLayout();
+		// Retry builds a new screen of the same class at its start dialog, with the moves spent
+		// since before given back.
+		play.tap(DialogOfPause.imgList.get(1));
+		play.settle();
+		assertNotSame(before.level, Play.screen());
+		assertSame(before.level.getClass(), Play.screen().getClass());
+		assertEquals(0, G.GAME_STATE);
+		assertEquals(before.moves, G.USER_MOVE_TIME);
+
+		play.begin();
+		play.phone.back();
+		assertTrue(dialogShown(play));
+		if (plain)
+			assertPlainLayout();
+		play.tap(DialogOfPause.imgList.get(2));
+		play.settle();
+		assertTrue(Play.screen() instanceof ChpScreenNew);
+		// Leaving for the menu also removes the native ad.
+		assertFalse(SDK.nativeShowing);
+	}
+
+	/** the dialog without a native ad: banner and panel up, resume above retry above menu */
+	static void assertPlainLayout() {
 		assertFalse(SDK.nativeShowing);
 		assertTrue(SDK.bannerShowing && image(PkRes.bgpaused).isVisible());
 		Image resume = DialogOfPause.imgList.get(0), retry = DialogOfPause.imgList.get(1), menu = DialogOfPause.imgList.get(2);
-		// Without a native ad the buttons stand in one column: resume above retry above menu.
 		assertTrue(resume.getY() > retry.getY() && retry.getY() > menu.getY() && resume.getX() == menu.getX());
-		play.tap(resume);
-		assertTrue(play.phone.until(() -> G.GAME_STATE == 1 && !GameScreenX.gp_paused.isVisible(), 2));
-	}
-
-	void pauseAndResume() {
-		play.phone.back();
-		assertTrue(dialogShown(play));
-		play.phone.back();
-		play.phone.run(0.5f);
 	}
 
 	/** waits until the pause dialog shows with its three buttons grown */
@@ -220,6 +291,11 @@
 		// over.
 		return play.phone.until(() -> GameScreenX.gp_paused.isVisible()
 				&& DialogOfPause.imgList.stream().allMatch(b -> b.isVisible() && !b.hasActions()), 3);
+	}
+
+	/** waits up to 2 seconds until the level is in play again with the pause dialog gone */
+	static boolean resumed(Play play) {
+		return play.phone.until(() -> G.GAME_STATE == 1 && !GameScreenX.gp_paused.isVisible(), 2);
 	}
 
 	/** the pause dialog's image of the given atlas region */
@@ -232,8 +308,15 @@
 		return null;
 	}
 
-	/** swaps two neighbouring candies so that three of a colour line up */
+	/** swaps two neighbouring candies so that three of a colour line up; fails when no swap does */
 	void swapToMatch() {
+		int[] cells = findSwap(colours());
+		assertNotNull("no swap lines up three on\n" + Play.board(), cells);
+		play.swap(cells[0], cells[1], cells[2], cells[3]);
+	}
+
+	/** the colours of the free candies by row and column */
+	static int[][] colours() {
 		// Blocked or empty cells get -1 - 10r - c, a distinct negative number per cell, such as
 		// -24 for (2, 3), so they never match a colour or each other.
 		int[][] colour = new int[8][10];
@@ -244,6 +327,11 @@
 				boolean free = cube != null && cube.isVisible() && cube.HAS_WHAT == Cube.HASCANDY && candy != null;
 				colour[r][c] = free ? candy.color : -1 - r * 10 - c;
 			}
+		return colour;
+	}
+
+	/** the first swap that lines up three, as row and column of both cells, or null */
+	static int[] findSwap(int[][] colour) {
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 10; c++)
 				for (int d = 0; d < 2; d++) {
@@ -257,14 +345,13 @@
 					colour[r][c] = colour[r2][c2];
 					colour[r2][c2] = t;
 					if (line(colour, r, c) || line(colour, r2, c2)) {
-						play.swap(r, c, r2, c2);
-						return;
+						return new int[] { r, c, r2, c2 };
 					}
-					// A swap that lines nothing up is undone before the next pair is tried; if
-					// none matches, nothing is played.
+					// A swap that lines nothing up is undone before the next pair is tried.
 					colour[r2][c2] = colour[r][c];
 					colour[r][c] = t;
 				}
+		return null;
 	}
 
 	/** three of a colour in a line through (r, c) */
